The category popup repeats the same work for each of its three category rows. Each branch casts the host activity, sets a type and closes the popup, and the listener wiring in the view setup is copied line by line. Adding or changing a category means touching several near-identical spots that can drift apart. The behaviour must stay exactly as it is: types 1, 2 and 0, cancel only closes, and the background is restored.

Today onClick switches on the tapped view's id. The three category cases each do the same two steps with a different number. They cast activity to FeedBackActivity, call setType with 1, 2 or 0, and then call hintWindow. The cancel case only calls hintWindow. So the cast appears three times, once per category, and so does the call to hintWindow. In initViews, after the four findViewById lookups, there are four separate setOnClickListener(this) calls that differ only in the receiver. None of this is wrong, but the repetition makes the case bodies harder to compare. A new category row would mean copying another cast-and-close block and another listener line.

I want one private helper that takes the type, does the cast and setType, and then calls hintWindow. Each category case then shrinks to a single call with its number. The cancel case keeps calling hintWindow directly, because it must not touch the type. I considered folding the whole switch into a map from id to type. Resource ids in a switch is the idiom this class already uses, though, and a map would hide the cancel special case. For the wiring, I keep the four field assignments, since the casts on the three category rows document what each of those ids is. Then I loop over an array of the four views to attach this as the listener. Listener registration order has no observable effect, so the small reordering inside the loop does not matter.

The order within each category tap has to stay the same: the type is set first, then the popup is dismissed. The helper does it in that order, so the onClick comment stays accurate. The comment on hintWindow also stays true, because all four taps still end up there and the dismiss listener still resets the alpha to 1f each time. If the activity is not a FeedBackActivity, the cast still fails on a category tap at the same point, before dismissal, exactly as now. It just fails in one line instead of three. Cancel and the default branch are unaffected.

Take a tap on ll_idea as an example. Today it runs the inline cast, setType(2) and hintWindow. Afterwards the case calls the helper with 2, which performs the same cast, calls setType(2) and then hintWindow. A tap on rl_other gives setType(0) and then dismissal in both versions. A tap on v_cancel dismisses without any setType call in both.

Nothing outside this class needs to change. The constructor and showPopwindow keep their signatures, so the activity that creates the popup with itself as both context and activity works as before. A test should tap each of the three rows and check that the host activity receives 1, 2 and 0 and that the popup is no longer showing. It should also tap cancel and check that the type is untouched and the window alpha is back to 1.

@@ -66,11 +66,10 @@
         rl_other = (LinearLayout) viewPopup.findViewById(R.id.rl_other);
         v_cancel = viewPopup.findViewById(R.id.v_cancel);
 
-        ll_function.setOnClickListener(this);
-        v_cancel.setOnClickListener(this);
-        ll_idea.setOnClickListener(this);
-        rl_other.setOnClickListener(this);
-
+        View[] clickable = {ll_function, ll_idea, rl_other, v_cancel};
+        for (View item : clickable) {
+            item.setOnClickListener(this);
+        }
 
     }
 
@@ -86,16 +85,13 @@
         // closes.
         switch (v.getId()) {
             case R.id.ll_function:
-                ((FeedBackActivity) activity).setType(1);
-                hintWindow();
+                selectType(1);
                 break;
             case R.id.ll_idea:
-                ((FeedBackActivity) activity).setType(2);
-                hintWindow();
+                selectType(2);
                 break;
             case R.id.rl_other:
-                ((FeedBackActivity) activity).setType(0);
-                hintWindow();
+                selectType(0);
                 break;
             case R.id.v_cancel:
                 hintWindow();
@@ -103,6 +99,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen category to the host FeedBackActivity, then closes the popup.
+     */
+    private void selectType(int type) {
+        ((FeedBackActivity) activity).setType(type);
+        hintWindow();
     }
 
     /**
